The outlined text field call that this class stores and repeats always hands over the caller's change callback as it is, so any length of typed or pasted text gets through. Callers with short fields, such as codes, should be able to set an optional maximum length here. Over-long input should not reach their callback, but text already too long must stay deletable. Existing construction must behave as before.

The class holds the arguments of one UiComponents.OutlinedTextField call, and its header says it makes that call again with the same value and callback. Nothing among those arguments concerns length, so a caller who wants a short field has to build the check into the callback each time. This class has both the current text and the callback in hand when it is constructed, which is all a limit needs.

I want the limit to be opt-in, so I add a second constructor that takes one more int and delegates to the existing one. The only argument it alters is the callback, which it wraps first. The existing constructor still assigns its fields as it does now, and anyone using it gets the same result. The alternative is to wrap inside invoke, but that would create a new callback object on every invocation, while the stored changed flags probably tell the field whether its arguments are the same as before. Wrapping once at construction keeps one callback for the life of the instance. The header comment promises the same callback, so it needs a sentence about the limited case.

For over-long text I choose to refuse the change, not cut it down. Cutting would silently drop characters from the end when someone types in the middle of a full field. A plain refusal has a trap of its own, though: if the stored value already exceeds the limit, deleting one character can still leave it too long, and the user would be stuck. So text that is shorter than the stored value always goes through.

Take a limit of 5. With the stored value "12345", typing a 6 today hands "123456" to the caller's callback; with the limit, that text is 6 long and not shorter than 5, so the callback is not called and Unit comes back. With the stored value "12345678", removing the last character gives "1234567", which is over the limit but shorter than 8, so it is passed on. Adding a character to reach 9 is refused. A limit of 0 lets only the empty string or a shortening through, and a negative limit makes no sense, so construction throws an IllegalArgumentException.

The length is String.length(), so an emoji outside the basic plane counts as two. The wrapper casts its argument to String, which fits a field whose value is a String, but the type the field really passes still has to be checked. The stored value can lag behind if two changes arrive before a new instance is built; that matters only while the text is over the limit. Tests should pin text exactly at the limit, one character over it, shortening and same-length replacement of an over-long value, the negative limit, and that the existing constructor still passes the caller's own callback object.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one UiComponents.OutlinedTextField call. When invoked with a composer
  * and an integer, it makes that call again with the same value, callback, label, modifier,
- * keyboard settings, visual transformation and single-line flag.
+ * keyboard settings, visual transformation and single-line flag. An instance built with a maximum
+ * length passes on a wrapped callback instead, which keeps over-long text from the caller.
  */
 package app.ui.components;
 
@@ -47,6 +48,27 @@
         this.defaults = defaults;
     }
 
+    // Same call, but changes that leave the text longer than maxLength do not reach onValueChange.
+    // The callback is wrapped once here, so every invocation passes the same callback object.
+    public ButtonContentLambda(String value, Function1 onValueChange, String label, androidx.compose.ui.Modifier modifier, boolean enabled, l0.b0_2 keyboardOptions, l0.a0_2 keyboardActions, y1.H_2 visualTransformation, boolean singleLine, int changed, int defaults, int maxLength) {
+        this(value, limitLength(onValueChange, value, maxLength), label, modifier, enabled, keyboardOptions, keyboardActions, visualTransformation, singleLine, changed, defaults);
+    }
+
+    private static Function1 limitLength(Function1 onValueChange, String value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return obj -> {
+            String text = (String) obj;
+            // A value that is already too long can still be shortened step by step.
+            boolean shortens = text.length() < value.length();
+            if (text.length() > maxLength && !shortens) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(text);
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
